The section, row and seats summaries of a listed order do more work than they need each time they are read. The seat range sorts every ticket just to show the lowest and highest seat, and converts the same seat text to a number again and again while doing so. Section and row ask for the ticket list twice whenever all tickets agree. Make these summaries cheap for listings with many tickets. The displayed text must stay exactly as it is now, including for non-numeric seats, repeated seats and single tickets.

The `seats` getter answers a small question with a large tool. It shows at most two seats, the lowest and the highest, yet it calls `sortedWith` on the whole ticket list, takes the first and last elements and throws everything in between away. Since it is a getter with no backing value, that full sort happens on every read.

The sort is also more expensive than it looks. The comparator comes from `compareBy` with two selectors, and the first one is `it.seat.toIntOrNull()`. A selector runs for both sides of every comparison, so each comparison parses two strings. Sorting n tickets needs at least n - 1 comparisons, hence at least 2(n - 1) parses, and shuffled input needs more comparisons than that. On top of this come the sorted copy of the list and a fresh comparator per read.

`section` and `row` have a milder form of the same waste. Each evaluates `tickets` once for `sameBy` and, when the tickets agree, a second time for `tickets[0]`. `tickets` is abstract, so nothing in this class promises that reading it is cheap. A subclass could well derive the list from the order on each access, and then the common case, where all tickets share a section, pays for that twice.

For the range, one pass that tracks a lowest and a highest seat is enough. The important detail is to keep the parsed number beside each bound. If I only swapped the sort for a minimum and a maximum search using the same comparator, the sort would go, but every comparison would still parse both of its seats, and the list would be walked twice. With the number stored, each seat is parsed exactly once, when it is first looked at.

I considered computing the three summaries once and holding on to them. That would be faster still for repeated reads, but it changes when `tickets` is evaluated. The abstract properties belong to subclasses, whose state is not ready while this base class is being constructed, and a subclass may hand out a different list later. Keeping the getters live and making each read cheap avoids the question of when a stored value goes stale.

The ordering has to match what the comparator gives today, as it decides the text on screen. `compareBy` compares through the same rules as the standard `compareValues`: null sorts before any number, two numbers go by value, and a zero result moves on to the next selector, which is the seat text. So `compareSeats` calls `compareValues` on the two numbers and, if that gives zero, compares the strings. That covers two non-numeric seats as well, where both numbers are null.

Take seats "10", "9" and "2". Today the list is sorted to "2", "9", "10" and the getter returns "2-10"; it takes at least two comparisons, so at least four parses. In the single pass, the range starts with "10" as both bounds. "9" is below the low bound and replaces it, then "2" replaces "9", while the high bound stays at "10". The result is again "2-10", from three parses.

A mixed case matters more for correctness. For "A", "12" and "3", the number of "A" is null, so the sort puts it first and yields "A", "3", "12", giving "A-12". In the pass, "A" starts as both bounds, "12" is not below it but is above the high bound and replaces it, and "3" falls between the two and changes nothing. The label is "A-12" too. A numeric-only shortcut would get this wrong, which is why the null rule has to be preserved.

Equal keys deserve a moment. Seats such as "07" and "7" parse to the same number, so the text decides and "07" comes first, both now and afterwards. Two tickets with the identical seat "5" show "5-5" today, because the size check looks at the number of tickets and not at whether the seats differ. I keep that, odd as it reads, since the aim is speed and not a new label. Sort stability has no influence here: seats that compare as equal have equal text.

When a new seat falls below the low bound, there is no need to test it against the high one. The low bound never exceeds the high bound, so a seat under the first cannot be over the second. The two checks can therefore be an `if` and an `else if`, which saves a comparison for such seats and leaves the result the same.

The short lists need care. With one ticket the getter returns that seat alone, without a dash, and it can do so before parsing anything. With no tickets, `first()` throws today, and I want that same call to stay the one that fails, so it comes before the size check and before any range is built. The comment saying that the tickets must be non-empty remains true and moves with it. The remaining tickets are walked with a list iterator starting at index 1, so the first seat is not parsed twice and the walk does not depend on cheap indexing.

For `section` and `row`, a local holding the list is all that is needed. `sameBy` is still the one that decides whether the tickets agree, and I leave it alone: what it answers for an empty list is its own business, and replacing it with a hand-written loop here could quietly alter that. Indexing element 0 afterwards also stays. As a side benefit, the check and the value now come from the same list even if a subclass returns a new one per read.

The bookkeeping goes into a small private class beside the other nested classes, because four loose variables and two updates would bury the intent of the getter. The comparison sits in the companion object, where it needs no instance. Both are private, so `PreviewListingViewModel` and `ReviewListingViewModel`, which extend this class, keep the same constructor and the same members to override. The descriptive comment at the top and a note on `tickets` should state the single read, so that it is treated as intended behaviour.

A test should pin the text first: "10", "9", "2" gives "2-10"; "A", "12", "3" gives "A-12" in any input order; "7" and "07" give "07-7"; two tickets on "5" give "5-5"; one ticket gives its bare seat; an empty list throws. A subclass whose `tickets` getter counts its reads can then show that `section`, `row` and `seats` each ask once, both when the tickets agree and when they do not. I would avoid asserting on elapsed time, which is noisy and says less than the read count.

@@ -1,7 +1,8 @@
 /*
  * Base view model for the details of one listed order. The constructor looks up the order by id
  * and the current region, and subclasses supply the tickets, dates, price and notes. Section, row
- * and seats summarise those tickets for display. `reload` fetches seller fees for the price,
+ * and seats summarise those tickets for display. Each of them reads the ticket list once, and the
+ * seat range is found in a single pass without sorting. `reload` fetches seller fees for the price,
  * ticket ids and the order's region, and loads the combined `ListingInfo` into `data`.
  * `operationProgress` carries subclass operation results until `resetOperationProgress` clears it.
  */
@@ -31,6 +32,19 @@
          * `taxesSupported` returns false for orders whose region is listed here.
          */
         private val TAXES_SUPPRESSED_REGIONS = listOf(AXSRegionData.UK, AXSRegionData.JP)
+
+        /**
+         * Orders two seats by number and then by text. A seat without a number has null there and
+         * goes before every numeric seat. The numbers are passed in, so that comparing does not
+         * parse the seats again.
+         */
+        private fun compareSeats(seat: String, number: Int?, otherSeat: String, otherNumber: Int?): Int {
+            val byNumber = compareValues(number, otherNumber)
+            return if (byNumber != 0)
+                byNumber
+            else
+                seat.compareTo(otherSeat)
+        }
     }
 
 
@@ -52,6 +66,10 @@
 
     // region Fields and properties
 
+    /**
+     * The tickets of the listing. `section`, `row` and `seats` each read this only once, as a
+     * subclass may build the list on every read.
+     */
     abstract val tickets: List<AXSTicket>
 
     abstract val ticketsIds: List<String>
@@ -66,31 +84,41 @@
 
 
     val section
-        get(): String? = if (tickets.sameBy { it.section })
-            /**
-             * This is the shared section when `sameBy` reports that all tickets agree, otherwise
-             * null.
-             */
-            tickets[0].section
-        else
-            null
+        get(): String? {
+            val listed = tickets
+            // This is the shared section when `sameBy` reports that all tickets agree, otherwise
+            // null.
+            return if (listed.sameBy { it.section })
+                listed[0].section
+            else
+                null
+        }
 
     val row
-        get(): String? = if (tickets.sameBy { it.row })
-            tickets[0].row
-        else
-            null
+        get(): String? {
+            val listed = tickets
+            // The same rule as for the section.
+            return if (listed.sameBy { it.row })
+                listed[0].row
+            else
+                null
+        }
 
     val seats
         get(): String {
-            // Numeric seats sort by value, so "10","9","2" gives "2-10". A non-numeric seat has a
-            // null first key and falls back to text order.
-            val sortedTickets = tickets.sortedWith(compareBy<AXSTicket>({ it.seat.toIntOrNull() }, { it.seat }))
-            return if (sortedTickets.size > 1)
-                // Tickets must be non-empty, because `first()` throws on an empty list.
-                sortedTickets.first().seat + "-" + sortedTickets.last().seat
-            else
-                sortedTickets.first().seat
+            val listed = tickets
+            // Tickets must be non-empty, because `first()` throws on an empty list.
+            val firstSeat = listed.first().seat
+            // A single ticket shows its own seat, with nothing to parse or compare.
+            if (listed.size == 1)
+                return firstSeat
+
+            // Numeric seats compare by value, so "10","9","2" gives "2-10". Only the two ends are
+            // needed, so one pass over the remaining tickets is enough.
+            val range = SeatRange(firstSeat)
+            for (ticket in listed.listIterator(1))
+                range.include(ticket.seat)
+            return range.toLabel()
         }
 
     val data: LoadableLiveData<ListingInfo> = LoadableLiveData(null)
@@ -158,5 +186,33 @@
         val notes: String?,
     )
 
+
+    /**
+     * The lowest and highest of the seats included so far. Each bound keeps its parsed number, so
+     * every seat is parsed once however many comparisons it takes part in.
+     */
+    private class SeatRange(firstSeat: String) {
+
+        private var lowSeat = firstSeat
+        private var lowNumber = firstSeat.toIntOrNull()
+
+        private var highSeat = lowSeat
+        private var highNumber = lowNumber
+
+        fun include(seat: String) {
+            val number = seat.toIntOrNull()
+            // A seat below the low bound cannot be above the high one.
+            if (compareSeats(seat, number, lowSeat, lowNumber) < 0) {
+                lowSeat = seat
+                lowNumber = number
+            } else if (compareSeats(seat, number, highSeat, highNumber) > 0) {
+                highSeat = seat
+                highNumber = number
+            }
+        }
+
+        fun toLabel(): String = lowSeat + "-" + highSeat
+    }
+
     // endregion
 }
